The category catalog item form module is all or nothing: installing it always brings in the copy form along with the add and edit forms. An application that lets administrators add and edit categories but not copy them has to accept wiring it never uses, or keep its own near-duplicate of the module. Let whoever installs the module leave the copy form out, while add and edit stay in place. Installing it the way it is done today must still give all three forms.

The module has no state and no declared constructor, so there is only one way to use it. Its configure method ends with an unconditional install for ObjectFormCopy, which binds the default controller factory and the values provider for the category context. Nothing the installer does can influence that. Somebody who wants category forms without copying is left with repeating the rest of the wiring in another module, and that second version then has to follow every later change to the first.

What is missing is a single decision, made when the module is created and read when it configures itself. I hold it in a final boolean, copyFormInstalled, and put the copy install under a condition on it. The module object is built before GIN calls configure, so a value set in the constructor is settled by the time it is needed. Making the field final also rules out somebody flipping the choice after the module has been installed, when it would silently do nothing.

For the entry point I prefer a static factory, withoutCopyForm, to a public constructor with a boolean. A bare false in an install call tells the reader nothing, whereas the factory name states the outcome. It also sits well beside the static create method that this module already calls on CatalogItemFormGinModule. The boolean constructor stays private, so the two supported configurations are the only ones that can be built. I considered accepting an arbitrary list of form classes, but that would raise questions about empty lists and unknown classes that the present need does not justify. Copying is the operation that can most naturally be absent while the other two remain useful.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. The forms aggregate module calls install(new CategoryItemFormGinModule()), and that must compile and behave as it does now. The explicit constructor passes true, which means the existing call still reaches the copy install with the same two type literals. Keeping a no-argument constructor also matters if the module is ever named directly on an injector, since GIN creates such modules reflectively.

Two inputs show the difference. With new CategoryItemFormGinModule(), the present lines install the copy form; under the new ones copyFormInstalled is true, the condition holds, and the same install runs. With CategoryItemFormGinModule.withoutCopyForm(), which has no counterpart today, the field is false, the block is skipped, and neither the controller factory nor the values provider for ObjectFormCopy is bound by this module. The condition covers only the copy install, so the other forms do not depend on the flag.

The edge to respect is a consumer that leaves the copy form out and still injects something built on it. This module would no longer supply those bindings, and GIN would then probably fail while generating the injector. I think that is the right result, because it points at a contradictory configuration early, but whoever adopts the option should check that no category screen in that application still asks for the copy form. I mention in the factory's Javadoc that copying must not be offered there. The opening comment and the configure Javadoc also need to say that the copy form is optional, otherwise they would suggest that all three are always present.

A test should pin down both configurations by running the module against a recording GinBinder. The default module should install the context and the add, edit and copy forms; the reduced one should make exactly one install fewer, with the copy setup being the one that is gone. The default case matters more, because it protects the existing caller from an accidentally inverted flag.

@@ -4,7 +4,8 @@
  * default property controller factory, parameterised with the category context and the matching
  * form class. They differ only in their optional pieces. Add gets just the controller factory.
  * Copy also gets a property values provider. Edit gets that provider plus an after-bind handler
- * and a parent bind delegate.
+ * and a parent bind delegate. The copy form can be left out by the installer; add and edit are
+ * always installed.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.category;
 
@@ -23,8 +24,33 @@
 
 public class CategoryItemFormGinModule extends AbstractGinModule
 {
+    private final boolean copyFormInstalled;
 
     /**
+     * Creates the module with all three forms: add, edit and copy.
+     */
+    public CategoryItemFormGinModule()
+    {
+        this(true);
+    }
+
+    private CategoryItemFormGinModule(boolean copyFormInstalled)
+    {
+        this.copyFormInstalled = copyFormInstalled;
+    }
+
+    /**
+     * Creates the module with the add and edit forms only, for applications that do not offer
+     * copying of categories.
+     */
+    public static CategoryItemFormGinModule withoutCopyForm()
+    {
+        return new CategoryItemFormGinModule(false);
+    }
+
+    /**
+     * Installs the context, the add and edit forms and, unless it was left out, the copy form.
+     * <p>
      * Each empty {} body creates an anonymous TypeLiteral subclass, which keeps the full generic
      * type past erasure so GIN can bind that exact parameterisation.
      */
@@ -50,10 +76,13 @@
         }));
         // Copy shares the edit form's values provider type but skips the edit-only handler and
         // parent delegate.
-        install(CatalogItemFormGinModule.create(CategoryItemFormContext.class, ObjectFormCopy.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<CategoryItemFormContext, ObjectFormCopy>>()
+        if (copyFormInstalled)
         {
-        }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<CategoryItemFormContext, ObjectFormCopy>>()
-        {
-        }));
+            install(CatalogItemFormGinModule.create(CategoryItemFormContext.class, ObjectFormCopy.class).setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<CategoryItemFormContext, ObjectFormCopy>>()
+            {
+            }).setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<CategoryItemFormContext, ObjectFormCopy>>()
+            {
+            }));
+        }
     }
 }
